Importing a configuration from the main screen gives the user no feedback when nothing usable arrives. A blank scan or file is still sent on as an import. The clipboard path can even pass on missing text. When a file cannot be opened or read, or the clipboard import throws, the failure is only written to the log and the screen shows nothing.

Scan, file and clipboard imports should behave the same way. Blank or missing text should be reported to the user instead of being imported. Read failures should be shown as a short message. Cancelling a scan or the file picker should stay silent.

Three import paths reach the view model through this handler. The scan flow ends in a kind 0 handler. The file picker ends in a kind 1 handler. The clipboard is read directly in the ClipboardImportAction branch. All three end the same way, by building an ImportConfigAction from whatever text they got and passing it to handleEvent. None of them checks the text beyond a null test, and only the scan path makes even that test.

The scan path skips a null result, which the comment explains as a cancelled scan. A scanned code that decodes to an empty or whitespace-only string is still sent on. The file path reads the whole stream with StreamUtils.readText and sends the result whatever it is, so an empty file becomes ImportConfigAction(""). The clipboard path sends the return value of AndroidUtils.readClipboard with no check at all. If the clipboard holds no text, the view model can receive an ImportConfigAction whose text is null.

The failure paths are just as quiet. When openInputStream returns null, the case breaks out, and the comment says plainly that no error is logged. When reading throws an Exception, the outer catch logs "Failed to read content from URI" and stops. The clipboard catch logs "Failed to import config from clipboard" and stops. From the user's side, each of these looks like tapping an import button and having nothing happen.

I want one import step that all three sources share. It sends the text on only when the text contains something other than whitespace. Otherwise it shows the user a short message saying that the source held no configuration. Next to it I want a small helper that shows a message. The null-stream branch and both catch blocks will call it, and they keep their existing log calls with the exact texts they have today. The outer catch still logs first and then shows its message.

I keep the two kinds of "nothing" apart on purpose. A null result from the scanner and a null Uri from the picker mean the user backed out, so a message there would be noise, and those stay silent. Blank content and failures to open or read mean the user asked for something and got nothing, so those are the cases that get reported. The clipboard has no cancel step, so for it a null and a blank string are treated the same way and both count as empty.

The blank test has to look at every character, not only at whether the string is empty. Otherwise a file holding only a newline would still pass through. I avoid String.isBlank because it may not be available on every Android level this app targets. A short loop over Character.isWhitespace does the job without that risk. I also do not trim the text that is sent on. Whatever surrounds the configuration reaches ImportConfigAction exactly as before, so a valid import is sent unchanged.

For the messages I use Toast. It lives in the platform the file already depends on, so it needs only one new import and no new dependency. The file path may run away from the UI thread, since it opens and reads a content stream. To be safe, the helper posts the toast through activity.runOnUiThread. MainActivity is probably an Activity subclass, given that it offers getContentResolver and a launcher, but that still has to be confirmed when compiling. The file uses no lambdas, so the Runnable is written as an anonymous class.

The texts are hard-coded, like the log texts next to them. There are three "contains no configuration" texts, one each for scan, file and clipboard. There are two failure texts, one for the file and one for the clipboard, plus "Could not open the selected file" for the null stream. The clipboard failure toast reuses the text of its log line, since that already reads as a sentence a user can follow.

In the kind 1 path the closing logic around the reader stays the same. The call to the new import step sits inside the same try block that readText is in. A blank file therefore reaches reader.close() on the normal path, just as a successful import does. An exception thrown while importing still goes through Closeables.closeFinally and then the outer catch. The comment above reader.close() talks about "a successful import", which stops being exact once a blank file also reaches that line, so I reword it. The comments about the scan and file continuations are reworded too, since they say the text is imported with no qualification.

Here is the clipboard holding "  \n". Today that becomes ImportConfigAction("  \n") and goes to the view model. Afterwards no event is sent, and the user sees "The clipboard contains no configuration". Now the clipboard holding no text, so readClipboard returns null. Today the branch builds ImportConfigAction(null). Afterwards it shows the same empty-clipboard message and sends nothing.

For a file, suppose the provider returns a null stream. Today the case breaks with no trace. Afterwards the user sees "Could not open the selected file" before the case breaks. Suppose instead the file holds "vmess://abc". It is read and sent as ImportConfigAction("vmess://abc") exactly as now, and no toast appears. A scan that yields null still does nothing at all, as the existing comment promises.

Some behaviour is unchanged. The return values are the same, including the null from the unreachable-destination branch. The kind values and constructor are the same, so a caller that builds a handler from a byte kind keeps working. Nothing outside the three import paths changes. The one difference a caller could see is that handleEvent no longer receives an ImportConfigAction with null or whitespace-only text. The view model probably had nothing useful to do with such an event anyway, but if it relied on one to show its own "nothing found" state, that should be checked.

A test should pin down the following. Null, empty and whitespace-only text each produce no handleEvent call and exactly one message. Text with leading or trailing whitespace around real content is forwarded unchanged. A null scan result and a null Uri produce neither an event nor a message. A null stream and a throwing read each give their own message, and the existing log call still happens. On a blank file, the reader is closed exactly once.

@@ -3,14 +3,17 @@
  * using one handler class whose byte kind picks the case. Kind 2 takes a MainAction and handles
  * playback-like control, refresh, imports, server selection and links itself, passing any other
  * action on to the view model. Kinds 0 and 1 are the continuations it builds for the scan and
- * file-picker flows: both end by sending an ImportConfigAction with the text obtained. Any other
- * kind treats the argument as a Destination and opens a screen. All paths return
- * EmptyValue.INSTANCE, except the unreachable-destination branch, which returns null.
+ * file-picker flows: both end by sending an ImportConfigAction with the text obtained. Scan, file
+ * and clipboard imports share one step that drops blank text and tells the user with a short
+ * message when nothing could be imported or reading failed. Any other kind treats the argument as
+ * a Destination and opens a screen. All paths return EmptyValue.INSTANCE, except the
+ * unreachable-destination branch, which returns null.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.belvetec.ang.dto.GroupMapItem;
 import com.belvetec.ang.dto.entities.ProfileItem;
@@ -49,11 +52,10 @@
         switch (this.kind) {
             case 0:
                 String yaml = (String) obj;
-                // A null result, such as a cancelled scan, is ignored rather than imported as
-                // empty text.
+                // A null result, such as a cancelled scan, is ignored silently because the user
+                // chose to stop; a code that holds only blank text is reported instead.
                 if (yaml != null) {
-                    ServerListViewModel viewModel = activity.getViewModel();
-                    viewModel.handleEvent(new ImportConfigAction(yaml));
+                    importText(activity, yaml, "The scanned code contains no configuration");
                 }
                 break;
             case 1:
@@ -61,9 +63,12 @@
                 if (uri != null) {
                     try {
                         InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                        // A provider that yields no stream skips the import silently; no error is
-                        // logged.
-                        if (inputStream == null) break;
+                        // A provider that yields no stream skips the import; no error is logged,
+                        // but the user is told the file could not be opened.
+                        if (inputStream == null) {
+                            showImportMessage(activity, "Could not open the selected file");
+                            break;
+                        }
                         BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(inputStream, TextCharsets.DEFAULT), 8192);
                         // On failure, Closeables.closeFinally closes the reader with the first
@@ -71,8 +76,8 @@
                         // outer catch and is logged; other Throwables propagate.
                         try {
                             String inputStreamContent = StreamUtils.readText(reader);
-                            ServerListViewModel viewModel1 = activity.getViewModel();
-                            viewModel1.handleEvent(new ImportConfigAction(inputStreamContent));
+                            // A blank file is reported to the user instead of being imported.
+                            importText(activity, inputStreamContent, "The selected file contains no configuration");
                         } catch (Throwable th) {
                             // close the reader while keeping the original failure
                             try {
@@ -82,11 +87,12 @@
                                 throw th2;
                             }
                         }
-                        // Reached only after a successful import, so the reader is closed exactly
-                        // once on either path.
+                        // Reached only after the content was read and either imported or reported
+                        // as blank, so the reader is closed exactly once on either path.
                         reader.close();
                     } catch (Exception e) {
                         AppLogger.instance.log(6, "org.example.app", "Failed to read content from URI", e);
+                        showImportMessage(activity, "Failed to read the selected file");
                     }
                 }
                 break;
@@ -127,19 +133,21 @@
                     }
                 } else if (intent.equals(ScanAction.INSTANCE)) {
                     // The scan result comes back through a kind 0 handler, which imports it as
-                    // text.
+                    // text unless it is blank.
                     activity.startScan(new MainActionHandler(activity, (byte) 0));
                 } else if (intent.equals(ClipboardImportAction.INSTANCE)) {
                     try {
                         String newFormat = AndroidUtils.readClipboard(activity);
-                        ServerListViewModel viewModel3 = activity.getViewModel();
-                        viewModel3.handleEvent(new ImportConfigAction(newFormat));
+                        // A clipboard with no text, or only blank text, is reported rather than
+                        // sent on as an import.
+                        importText(activity, newFormat, "The clipboard contains no configuration");
                     } catch (Exception e2) {
                         AppLogger.instance.log(6, "org.example.app", "Failed to import config from clipboard", e2);
+                        showImportMessage(activity, "Failed to import config from clipboard");
                     }
                 } else if (intent.equals(FileImportAction.INSTANCE)) {
                     // The chosen file comes back through a kind 1 handler, which reads it and
-                    // imports it.
+                    // imports any content that is not blank.
                     FilePicker.pick(activity, new MainActionHandler(activity, (byte) 1));
                 } else if (intent.equals(StartServiceAction.INSTANCE)) {
                     SwitchTask task = new SwitchTask(0, activity, MainActivity.class, "requestServiceStart", "requestServiceStart()V", 0, (byte) 5);
@@ -203,4 +211,43 @@
         }
         return emptyValue;
     }
+
+    /**
+     * Sends text to the view model as an ImportConfigAction unless it is null or holds only
+     * whitespace, in which case the user sees emptyMessage and nothing is imported. Text that is
+     * sent is passed on unchanged, so whitespace around the configuration is kept.
+     */
+    private static void importText(MainActivity activity, String text, String emptyMessage) {
+        if (text == null || isBlank(text)) {
+            showImportMessage(activity, emptyMessage);
+            return;
+        }
+        ServerListViewModel viewModel = activity.getViewModel();
+        viewModel.handleEvent(new ImportConfigAction(text));
+    }
+
+    /**
+     * Tells whether every character of text is whitespace; an empty string counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message about an import on the UI thread, since the file and clipboard paths
+     * may finish away from it.
+     */
+    private static void showImportMessage(final MainActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
